Screen Bundles can only say what happens on close through a yes/no logout flag, so RESUME_LOGOUT is the only close action a caller can ask for. The self-exclusion notification and blocking login Bundles offer no choice at all, and neither does starting a screen from a ready Bundle. Callers should be able to choose any single RamOnCloseActions value, or none, in all of these cases, as well as when starting a screen from just its mode or when amending a Bundle they already hold. Existing calls must keep producing exactly what they produce today.

The Bundle helpers here describe a web screen by mode, path, bitmap, a confirm flag and an optional payload. What happens when the screen closes is described far more coarsely. getSWBundle takes a boolean named logout, and when it is true it calls addOnCloseOperation with RamOnCloseActions.RESUME_LOGOUT. When it is false, nothing is attached. The receiving call accepts a RamOnCloseActions value, yet the public signature narrows that to a single constant behind a yes or no.

That narrowing spreads to whatever sits on top. getGenericSWBundle forwards its own logout boolean, so it offers the same two outcomes. getSENotificationsBundle is stricter still: it passes a literal false, so a self-exclusion notice can never be given a close action by its caller. getBlockSelfExclusionLoginBundle accepts only the JSON payload, and initRamScreen accepts only a finished Bundle. A caller wanting another action has to know about the base class helper and call it separately after the Bundle comes back.

The need is therefore one optional value carried through the same family of methods. I want the type to be the existing RamOnCloseActions, nullable, with null meaning that no action is attached. That matches how swPayload already behaves in getSWBundle, where null leaves RamScreen_PAYLOAD out. A second boolean for each further action would be the obvious alternative, but it would let contradictory flags be combined and would grow the signature every time an action is added.

Replacing the boolean outright is not an option. The request handler in this program calls getGenericSWBundle, and the Kotlin subclass passes a boolean called resumeLogout to it. Those calls have to compile and mean the same thing. Overloads solve this cleanly, because a boolean and a RamOnCloseActions reference cannot be confused by the compiler, and a literal null in that position can only match the reference type.

I put the null check in one small public helper, addOnCloseActionToBundle. It creates a Bundle when given null, modifies a given one in place, and returns it either way. The name and shape deliberately echo addModeToBundle, which callers already use to put a mode on a Bundle, sometimes starting from null. Someone holding a Bundle from elsewhere gets the same convention for the close action, and the other methods do not each need their own condition.

In getSWBundle the variant with the action becomes the one that fills the Bundle, and the boolean variant turns into a translation: true becomes RESUME_LOGOUT and false becomes null. This keeps a single place where the keys are written. The comment about when the close action is present has to move to the new wording, since the condition is now a non-null action and no longer logout being true.

Take a call to getSWBundle with the path "help", bitmap 4, confirm true, a null payload and logout true. At present it stores the mode, "help", 4 and true, attaches RESUME_LOGOUT and leaves the payload out. Afterwards the boolean variant hands RESUME_LOGOUT to the other one, which stores the same four values and attaches the same action. With logout false the translated value is null, the helper does nothing, and no close action is present, just as now.

For the notification, take the path "notice" and the end timestamp 1700. Today the payload is {'selfExclusionEndTimestamp':1700}, the bitmap is 0, confirm is false and no close action is attached. The two-argument call still gives precisely that, because it forwards null. With RESUME_LOGOUT as a third argument, the payload text, bitmap and confirm flag are the same and the Bundle also carries the action. I leave the single-quoted payload format alone, since whatever reads it may depend on it.

The blocking login Bundle needs a little more care because it is built inside a try block that catches JSONException. I attach the action as the last step before returning the filled Bundle. If a field is missing, control leaves for the catch before that point, so a failed build does not pick up a close action for a screen that was never properly described. The new comment on that variant says so, because a caller might otherwise expect the action to survive a failure.

Starting a screen is the other half. initRamScreen returns this when initImpl succeeds and null when it does not, and the variant with an action should report failure in the same way, so it delegates. Before attaching anything it copies the incoming Bundle. A static helper whose name says it adds to a Bundle may change its argument, but an instance method that starts a screen should not leave a close action behind in a Bundle the caller might reuse for a different screen.

The copy is a shallow one through the Bundle copy constructor, which is enough because only a top-level entry is meant to change. How addOnCloseOperation stores its value is still worth checking: if it appends to a mutable collection already inside the Bundle, that collection would be shared between the copy and the source. The same check settles what happens when a Bundle that already has an action receives another. I make no promise about that combination and describe the feature as one action.

Starting from only a mode follows directly. The new initRamMode variant makes a Bundle with addModeToBundle and passes it on with the action, so its null result comes from the same place. I do not extend the many chained init methods, which mostly pick a mode themselves and go through initImpl without any Bundle. Giving them a close action would probably need work in the base class, and a caller needing one can start from the mode.

One assumption is that RamOnCloseActions is an ordinary type usable in a signature, as its use with addOnCloseOperation strongly suggests. Given that, no import is needed, because it is reached through WebComponentsEnums in the same manner as the existing reference. The new instance methods have their own parameter lists, so subclasses overriding the current init methods are unaffected.

Tests should pin the compatibility first: the boolean variants with true and false must yield Bundles equal in content to those with RESUME_LOGOUT and null. Then the notification with 1700 should keep its payload text with and without an action. For the blocking Bundle, a complete payload should carry the action and one without path should not. Finally, initRamScreen with an action should leave the caller's Bundle with the same keys as before, and addOnCloseActionToBundle with two nulls should return an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds argument Bundles and mode choices for a web-backed screen fragment and hands them to the
  * base class's initImpl overloads. Static helpers fill a Bundle under the RamScreen_MODE,
- * RamScreen_PATH, RamScreen_DF_BITMAP, RamScreen_AUTH and RamScreen_PAYLOAD keys. initRamScreen
+ * RamScreen_PATH, RamScreen_DF_BITMAP, RamScreen_AUTH and RamScreen_PAYLOAD keys, and can attach
+ * one optional RamOnCloseActions value for when the screen closes. initRamScreen
  * passes such a Bundle to initImpl and returns null when that call reports failure. Most other
  * init methods pick one WebRamMode, sometimes by site id or an Authorization flag. They pass it
  * with optional extra arguments to initImpl and return this, so they can be chained after
@@ -39,14 +40,32 @@
     }
 
     /**
+     * Generic screen Bundle with no payload and a close action of the caller's choice; null
+     * attaches none.
+     */
+    public static @NonNull
+    Bundle getGenericSWBundle(@NonNull String swPath, long dfBitmap, boolean confirm, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
+        return getSWBundle(WebComponentsEnums.WebRamMode.GENERIC_SW, swPath, dfBitmap, confirm, null, onCloseAction);
+    }
+
+    /**
      * Wraps the end timestamp in a single-quoted JSON-like string, for example endTimestamp 1700
      * gives {'selfExclusionEndTimestamp':1700}. It uses GENERIC_SW mode, dfBitmap 0, no
      * confirmation and no logout.
      */
     public static @NonNull
     Bundle getSENotificationsBundle(@NonNull String path, long endTimestamp) {
+        return getSENotificationsBundle(path, endTimestamp, null);
+    }
+
+    /**
+     * Same payload, mode, dfBitmap and confirm flag as the variant above, plus a close action when
+     * onCloseAction is non-null.
+     */
+    public static @NonNull
+    Bundle getSENotificationsBundle(@NonNull String path, long endTimestamp, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
         String payload = "{'selfExclusionEndTimestamp':" + endTimestamp + "}";
-        return getSWBundle(WebComponentsEnums.WebRamMode.GENERIC_SW, path, 0, false, payload, false);
+        return getSWBundle(WebComponentsEnums.WebRamMode.GENERIC_SW, path, 0, false, payload, onCloseAction);
     }
 
     /**
@@ -63,19 +82,44 @@
     }
 
     /**
+     * Attaches a close action in the manner of addModeToBundle: a Bundle is created when ret is
+     * null, and a non-null ret is modified in place and returned. With a null onCloseAction
+     * nothing is attached, so an optional action can be passed straight through.
+     */
+    public static @NonNull
+    Bundle addOnCloseActionToBundle(@Nullable Bundle ret, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
+        if (ret == null) {
+            ret = new Bundle();
+        }
+        if (onCloseAction != null) {
+            WebRamFragmentImpl.addOnCloseOperation(ret, onCloseAction);
+        }
+        return ret;
+    }
+
+    /**
+     * Variant for callers that only decide about the logout: true attaches RESUME_LOGOUT as the
+     * close action and false attaches none.
+     */
+    public static @NonNull
+    Bundle getSWBundle(@NonNull WebComponentsEnums.WebRamMode mode, @NonNull String swPath, long dfBitmap, boolean confirm, @Nullable String swPayload, boolean logout) {
+        return getSWBundle(mode, swPath, dfBitmap, confirm, swPayload,
+                logout ? WebComponentsEnums.RamOnCloseActions.RESUME_LOGOUT : null);
+    }
+
+    /**
      * Every Bundle gets mode, path, dfBitmap and the confirm flag, stored as RamScreen_AUTH. The
-     * close action and RamScreen_PAYLOAD are added only when logout is true or swPayload is
-     * non-null, so with false and null neither is present.
-     */
-    public static @NonNull
-    Bundle getSWBundle(@NonNull WebComponentsEnums.WebRamMode mode, @NonNull String swPath, long dfBitmap, boolean confirm, @Nullable String swPayload, boolean logout) {
+     * close action is added only when onCloseAction is non-null, and RamScreen_PAYLOAD only when
+     * swPayload is non-null, so with null for both neither is present.
+     */
+    public static @NonNull
+    Bundle getSWBundle(@NonNull WebComponentsEnums.WebRamMode mode, @NonNull String swPath, long dfBitmap, boolean confirm, @Nullable String swPayload, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
         Bundle ret = new Bundle();
         ret.putSerializable("RamScreen_MODE", mode);
         ret.putString("RamScreen_PATH", swPath);
         ret.putLong("RamScreen_DF_BITMAP", dfBitmap);
         ret.putBoolean("RamScreen_AUTH", confirm);
-        if (logout)
-            WebRamFragmentImpl.addOnCloseOperation(ret, WebComponentsEnums.RamOnCloseActions.RESUME_LOGOUT);
+        addOnCloseActionToBundle(ret, onCloseAction);
         if (swPayload != null)
             ret.putString("RamScreen_PAYLOAD", swPayload);
         return ret;
@@ -88,6 +132,16 @@
      */
     public static @NonNull
     Bundle getBlockSelfExclusionLoginBundle(@NonNull JSONObject payload) {
+        return getBlockSelfExclusionLoginBundle(payload, null);
+    }
+
+    /**
+     * Blocking screen Bundle with an optional close action; payload is read and modified as
+     * described above. The action is attached only to a completely filled Bundle, so the empty
+     * Bundle returned on JSON failure does not carry it.
+     */
+    public static @NonNull
+    Bundle getBlockSelfExclusionLoginBundle(@NonNull JSONObject payload, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
         Bundle ret = addModeToBundle(null, WebComponentsEnums.WebRamMode.BLOCK_SELF_EXCLUSION_LOGIN);
         try {
             // getString throws JSONException when a key is missing. Removing path afterwards keeps
@@ -102,6 +156,8 @@
             ret.putString("RamScreen_PAYLOAD", Configuration.hasLicenseConfigFeature(PYRLicenseConfigFeature.PYRLCF_ShowSWBlockLogin)
                     ? payload.toString() : "{endtime:" + payload.getLong("selfExclusionEndTimestamp") + "}");
             ret.putBoolean("RamScreen_AUTH", false);
+            // Last step, reached only when every field above was read without a JSONException.
+            addOnCloseActionToBundle(ret, onCloseAction);
             return ret;
         } catch (JSONException e) {
             LogUtils.logExceptionWithMessage(false, "getBlockSelfExclusionLoginBundle() failed", e);
@@ -135,6 +191,27 @@
     }
 
     /**
+     * Starts the screen from a copy of ramScreenBundle that also carries onCloseAction when it is
+     * non-null. The caller's Bundle gets no new entry, so it can be used again for another screen.
+     * Returns null under the same condition as the variant above.
+     */
+    public @Nullable
+    WebRamFragment initRamScreen(@NonNull Bundle ramScreenBundle, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
+        final Bundle bundleWithAction = addOnCloseActionToBundle(new Bundle(ramScreenBundle), onCloseAction);
+
+        return initRamScreen(bundleWithAction);
+    }
+
+    /**
+     * Shortcut for a screen that needs only its mode and a close action; null when initRamScreen
+     * reports failure.
+     */
+    public @Nullable
+    WebRamFragment initRamMode(@NonNull WebComponentsEnums.WebRamMode mode, @Nullable WebComponentsEnums.RamOnCloseActions onCloseAction) {
+        return initRamScreen(addModeToBundle(null, mode), onCloseAction);
+    }
+
+    /**
      * Like the other single-mode methods below, it passes only the mode to initImpl and returns
      * this unconditionally.
      */
